The time popup can contradict itself. With zero shielding on and a default time of 08:30, the confirm button stays grey and disabled until a wheel is moved, and switching shielding off never brings the button back. A default such as "8:30" sets an invalid hour position, and "08" crashes. The label, the wheels and the confirm button should always agree on one time, whatever the order of the setter calls. Unpadded defaults should work, and a missing or invalid part should count as 00. Popups without shielding should keep their button as it is.

The popup shows one time in three places: the two wheel positions, the text in timeView and the state of sureView. At the moment several functions each update some of these, and none updates all of them. The two wheel handlers write the label and then call updateSureButton with the label's text. setDefaultTime sets the wheels and the label but leaves the button alone. setShieldTimeZero touches only the button, and it does so without looking at the selected time.

The clearest fault is in setShieldTimeZero, which always calls updateSureButton("00:00"). The argument is a literal, so it describes the actual time only when both wheels stand at zero. Take setShieldTimeZero(true) followed by setDefaultTime("08:30"). The first call disables sureView and colours it c_e8e8e8. The second call moves the wheels to positions 8 and 30 and writes "08:30", but the button stays disabled. The user sees a valid time and cannot confirm it until a wheel changes.

Reversing the two calls does not help. setDefaultTime("08:30") sets the wheels and the label first, and then setShieldTimeZero(true) disables the button because of the same literal. So no order of these two setters gives the right result for a default other than 00:00. With the new lines, both orders end with positions 8 and 30, the label "08:30" and an enabled button, because the button state is computed from the positions each time.

The opposite mistake is possible too. If shielding is on and a wheel change has enabled the button, a later setDefaultTime("00:00") resets the wheels and the label without disabling the button. A click would then hand "00:00" to the listener, which is exactly what shielding is meant to prevent. This matters for any screen that keeps a popup instance and sets a new default before showing it again, and ChargingNebulaOrderActivity, for one, does hold its popup in a field.

Switching shielding off is also incomplete. updateSureButton does all its work inside if (shieldTimeZero), so setShieldTimeZero(false) stores the flag and then does nothing. A button that was disabled stays disabled, and later wheel changes cannot revive it either, because they go through the same condition. The flag therefore has to be part of the computed state and not a gate in front of it.

The second group of problems is in how setDefaultTime reads its argument. It looks up the text parts with indexOf in lists of zero-padded strings. For "8:30", hours!!.indexOf("8") is -1, so the hour wheel receives position -1 while the label shows "8:30". Whatever the wheel makes of -1, the label and the value read on confirmation probably differ. For "08" there is no second part, so arr[1] throws an IndexOutOfBoundsException.

Because each list starts at 00 and rises by one, the position of an entry is the number itself. I can therefore parse each part with toIntOrNull and accept it if it lies in the list's indices. "8:30" then gives positions 8 and 30 and the label "08:30". "08" gives positions 8 and 0 and the label "08:00". An empty string still gives "00:00", as it does today, without needing its own branch.

For a part that is not a number or is out of range, I choose 00. Throwing would be harsh for a setter that already accepts an empty string, and keeping the previous position would make the result depend on earlier calls. This does change one visible thing: the label no longer repeats the argument word for word. "24:00" becomes "00:00", and "08:30:00" shows as "08:30". That is intended, since the label should show what confirming would return.

The smallest fix would be to pass timeView's text to updateSureButton from both setters. I prefer not to, because the label would then remain the source of truth for the button while the confirm click reads the wheels. It would also keep the comparison with the literal "00:00", although the strings come from String.format("%02d", i), which uses the default locale and may produce other digits. Comparing two positions with 0 avoids both issues.

So I want one function, showTime, that takes the two positions, writes the label and updates the button. Both wheel handlers and setDefaultTime go through it. The handlers still pass the index they receive for the wheel that moved and read only the other wheel, as they do now, so I do not rely on currentItem being updated before the listener runs. setShieldTimeZero calls only updateSureButton, because the time itself has not changed.

Reading a position needs some care. setShieldTimeZero may run before any default is set, and a wheel that has never been positioned might report something outside the list; CustomWheelView would have to be checked for that. Today the literal hides the question. I clamp the value into the list's indices, so that an untouched wheel counts as 0 and a shielded popup without a default still starts disabled. The same clamped value is then safe to use for the confirm string.

The button should not be repainted without need. A popup that never uses shielding does not have its button recoloured today, and its layout colour may differ from c_FFE800. updateSureButton therefore compares the wanted state with sureView's isEnabled and returns if they are equal. The two colours are applied only when the state really flips. One small consequence is that a popup set to 08:30 before shielding is switched on keeps its layout colour, which is probably the same yellow.

The nullable lists are worth settling at the same time, because they cause the isNullOrEmpty checks and the !! operators in setDefaultTime, the click handler and both wheel handlers. Making hours and minutes filled vals removes those branches, including the one in the click handler that skipped the listener. I keep them as ArrayList values, so ArrayWheelAdapter receives the same type as before. The init comment uses hours = null as its example and has to change, but the ordering rule still holds: the view fields would still be reset, and the lists would not exist yet.

Callers need no changes, since the public setters keep their names, parameters and return type; ChargingStationOrderActivity, for example, chains setTitle directly on the constructor. A test should pin down both orders of shielding and the default "08:30", shielding with no default, a shielded popup reset to "00:00", and shielding switched off again. It should also cover "8:30", "08", "24:00" and the empty string, checking each time that the label equals the string the listener receives. A last case should check that an unshielded popup at 00:00 can still be confirmed.

@@ -45,9 +45,13 @@
 
     private var confirmListener: ((String) -> Unit)? = null
 
-    private var hours: ArrayList<String>? = null
-
-    private var minutes: ArrayList<String>? = null
+    /**
+     * Zero-padded hours and minutes. The wheel adapters wrap these same lists, so an index is both
+     * the wheel position and the hour or minute itself.
+     */
+    private val hours = (0 until 24).mapTo(arrayListOf<String>()) { String.format("%02d", it) }
+
+    private val minutes = (0 until 60).mapTo(arrayListOf<String>()) { String.format("%02d", it) }
 
     /**
      * 是否屏蔽零分钟的选择
@@ -76,19 +80,22 @@
 
     /**
      * 设置选中的时间
+     *
+     * Takes hh:mm, with or without leading zeros. A missing or invalid part counts as 00.
      */
     fun setDefaultTime(defaultTime: String): HourMinutesPopWindow {
-        if (hours.isNullOrEmpty() || minutes.isNullOrEmpty() || defaultTime.isEmpty()) {
-            hourWheel?.currentItem = 0
-            minuteWheel?.currentItem = 0
-            timeView?.text = "00:00"
-            return this
-        }
         val arr = defaultTime.split(":")
-        hourWheel?.currentItem = hours!!.indexOf(arr[0])
-        minuteWheel?.currentItem = minutes!!.indexOf(arr[1])
-        timeView?.text = defaultTime
-        return this
+        val hourIndex = parseIndex(arr.getOrNull(0), hours)
+        val minuteIndex = parseIndex(arr.getOrNull(1), minutes)
+        hourWheel?.currentItem = hourIndex
+        minuteWheel?.currentItem = minuteIndex
+        showTime(hourIndex, minuteIndex)
+        return this
+    }
+
+    private fun parseIndex(part: String?, items: List<String>): Int {
+        val number = part?.toIntOrNull() ?: return 0
+        return if (number in items.indices) number else 0
     }
 
     /**
@@ -101,10 +108,12 @@
 
     /**
      * 是否屏蔽零分种的选择
+     *
+     * Can be called before or after setDefaultTime; switching it off enables the button again.
      */
     fun setShieldTimeZero(isShieldTimeZero: Boolean): HourMinutesPopWindow {
         this.shieldTimeZero = isShieldTimeZero
-        updateSureButton("00:00")
+        updateSureButton(selectedHour(), selectedMinute())
         return this
     }
 
@@ -141,17 +150,6 @@
         hourWheel?.setDividerType(CustomWheelView.DividerType.NONE)
         hourWheel?.setLineSpacingMultiplier(2.0f)
 
-        // The adapters wrap these same lists, which setDefaultTime, onClick and the change
-        // listeners index into by wheel position.
-        hours = arrayListOf()
-        for (i in 0 until 24) {
-            hours!!.add(String.format("%02d", i))
-        }
-        minutes = arrayListOf()
-        for (i in 0 until 60) {
-            minutes!!.add(String.format("%02d", i))
-        }
-
         hourWheel?.adapter = ArrayWheelAdapter(hours)
 
         minuteWheel?.setTextSize(17f)
@@ -174,13 +172,7 @@
         when (v) {
             cancelView -> dismiss()
             sureView -> {
-                if (!hours.isNullOrEmpty() && !minutes.isNullOrEmpty()) {
-                    if (confirmListener != null) {
-                        val hour = hours!![hourWheel?.currentItem ?: 0]
-                        val fenzhong = minutes!![minuteWheel?.currentItem ?: 0]
-                        confirmListener!!.invoke("$hour:$fenzhong")
-                    }
-                }
+                confirmListener?.invoke(formatTime(selectedHour(), selectedMinute()))
                 if (autoDismiss) dismiss()
             }
         }
@@ -190,39 +182,51 @@
      * 选择小时监听
      */
     private fun onHourChanged(index: Int) {
-        if (hours.isNullOrEmpty() || minutes.isNullOrEmpty()) return
-        timeView?.text = "${hours!![index]}:${minutes!![minuteWheel?.currentItem ?: 0]}"
-        updateSureButton(timeView?.text.toString())
+        showTime(index, selectedMinute())
     }
 
     /**
      * 选择分钟监听
      */
     private fun onMinuteChanged(index: Int) {
-        if (hours.isNullOrEmpty() || minutes.isNullOrEmpty()) return
-        timeView?.text = "${hours!![hourWheel?.currentItem ?: 0]}:${minutes!![index]}"
-        updateSureButton(timeView?.text.toString())
-    }
-
-    /**
-     * Only acts while shielding is on; the colours go through the round view's delegate rather
-     * than the view's own background.
-     */
-    private fun updateSureButton(time: String) {
-        if (shieldTimeZero) {
-            if (time == "00:00") {
-                sureView?.isEnabled = false
-                sureView?.delegate?.setBackgroundColor(context.resources.getColor(R.color.c_e8e8e8))
-            } else {
-                sureView?.isEnabled = true
-                sureView?.delegate?.setBackgroundColor(context.resources.getColor(R.color.c_FFE800))
-            }
-        }
-    }
-
-    /**
-     * Must stay below the property initializers; if it ran first, the later initializers, such as
-     * hours = null, would undo what setupWheels set.
+        showTime(selectedHour(), index)
+    }
+
+    /**
+     * Wheel positions, kept inside the lists so that an untouched wheel counts as 00.
+     */
+    private fun selectedHour(): Int = (hourWheel?.currentItem ?: 0).coerceIn(hours.indices)
+
+    private fun selectedMinute(): Int = (minuteWheel?.currentItem ?: 0).coerceIn(minutes.indices)
+
+    private fun formatTime(hourIndex: Int, minuteIndex: Int): String =
+        "${hours[hourIndex]}:${minutes[minuteIndex]}"
+
+    /**
+     * The only place that writes the time label, so label and confirm button cannot disagree.
+     */
+    private fun showTime(hourIndex: Int, minuteIndex: Int) {
+        timeView?.text = formatTime(hourIndex, minuteIndex)
+        updateSureButton(hourIndex, minuteIndex)
+    }
+
+    /**
+     * Leaves the button alone unless its state has to change, so a popup without shielding keeps
+     * its layout colour; the colours go through the round view's delegate rather than the view's
+     * own background.
+     */
+    private fun updateSureButton(hourIndex: Int, minuteIndex: Int) {
+        val canConfirm = !(shieldTimeZero && hourIndex == 0 && minuteIndex == 0)
+        if (sureView?.isEnabled == canConfirm) return
+
+        sureView?.isEnabled = canConfirm
+        val colorRes = if (canConfirm) R.color.c_FFE800 else R.color.c_e8e8e8
+        sureView?.delegate?.setBackgroundColor(context.resources.getColor(colorRes))
+    }
+
+    /**
+     * Must stay below the property initializers; if it ran first, hours and minutes would not exist
+     * yet, and later initializers such as hourWheel = null would undo what createContentView set.
      */
     init {
         setContentView(createContentView())
